The order list failure test repeats the same few steps for every screen it drives: it builds an intent for the screen's class, opens it, casts the list view it finds by id, and waits on a lambda for the retry footer. These steps are copied seven times with small differences, which makes the sequence hard to read. It also makes it easy for a newly added list to get a slightly different wait than its siblings. The test should read as a plain list of screens that must fail, while keeping every check it makes today.

The test method opens each order screen by writing out `Screens.open(new Intent(Screens.context(), X.class))` in full. It then gets the list with `(GeneralListView) x.findViewById(R.id.…)` and waits with `Await.until(() -> failed(...))`. The factory, design, supply and manage screens each spell out the intent. The design and bid screens each carry a cast inside a lambda. Every list except the factory one ends with the same wait. None of this is wrong, but the line that says which list must fail gets lost among the plumbing. Anyone adding a ninth list copies one of the existing variants, and the variants already differ: some capture a local, some look the view up inside the lambda.

I want three small private helpers next to `failed`, all resting on what the file already does. The first opens a screen by class with no extras: `open(Class<T>)` returns `Screens.open(new Intent(Screens.context(), screen))`. The second casts the view with a given id on a screen to a `GeneralListView`. The third waits until that list shows the retry footer and hands the same list back. Because it returns the list, the progress tab can be waited on and kept in one line. That list is the one the test later clicks, so keeping it matters.

I bound the open helper's type parameter by `Activity`, which needs a new import of `android.app.Activity`. The list lookup helper takes an `Activity` too. `Screens.open` is assigned straight to concrete activity types today, so it is probably generic over activities. Then returning its result as `T extends Activity` infers cleanly. The supply screen's result goes straight into `OrderSearchTest.tab`, and that should still type-check, since `T` is inferred as `SearchSupplyOrderActivity` from the class argument. The wait helper declares `throws Exception`, as the test method does, in case `Await.until` throws a checked exception.

I considered folding open, lookup and wait into one helper per screen. The screens don't fit that shape. The factory screen must first wait for the toast and then assert the footer once, not poll for it. The supply screen reaches its list through `OrderSearchTest.tab`, and the manage screen through `Screens.manageTab`. The bid screens need extras, so they keep their explicit intent. Three small helpers that compose cover every case without a special path, and the factory screen keeps its own `Await.until` on the toast text followed by `assertTrue(failed(...))`.

One real difference in timing needs thought. The design and bid waits now look the view up once, before waiting, rather than on every poll. The list view is part of the screen's layout and `Screens.open` most likely returns a created screen. So the lookup should give the same `GeneralListView` instance each time, and looking it up once changes nothing the test observes. The supply and manage lists were already captured once before the wait, so they behave exactly as before.

Nothing is loosened. Every list that was awaited is still awaited on `failed`, and the factory list is still asserted only after the toast text "信息获取失败，请重新登录或检查网络连接" appears. The comments stay accurate: the one above the factory block still describes the toast ordering, and the one before the progress tab still explains why it comes last. The header comment still holds, since each list is still awaited until its last row is the retry footer.

As an example, take the design screen after the token has expired. Its list's wrapper holds only the footer, so the item count is 1. `failed` reads row 0, a TextView reading "加载失败，点击重试", and returns true. Before, that result came from a lambda that cast and looked up the view each time. Now `awaitFailed(list(open(SearchDesignOrderActivity.class), R.id.order_search_design_list))` polls the same `failed` on the one list it found. If the footer instead still showed some other text, `failed` would return false in both forms, and the wait would keep polling until it succeeded or gave up.

For the progress tab, `awaitFailed(Screens.manageTab(manage, 0))` gives back the very list it waited on. After the second login, `Screens.row(progress, 0).performClick()` clicks the footer of that same list, and `Screens.loadedAll(progress)` is awaited as before. The history tab is opened with `Screens.manageTab(manage, 1)` before progress, just as now. Its list no longer needs a named local, since nothing reads it afterwards.

The open helper is useful beyond this one spot: four of the screens need no extras and get it. The bid screens keep the explicit intent with `C_BID_ROLE` and `OID`, because their extras differ per role. The test's coverage stays the same: eight lists driven into failure, one toast checked, one retry. Only the repeated lines shrink, so that a later list for a new order screen can be added as a single line calling the wait helper.

@@ -7,6 +7,7 @@
  */
 package com.dorlerio.dorlerio.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,34 +44,46 @@
         return footer instanceof TextView && "加载失败，点击重试".equals(((TextView) footer).getText().toString());
     }
 
+    /** Opens the given order screen with no extras. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Screens.open(new Intent(Screens.context(), screen));
+    }
+
+    /** The order list with the given id on the given screen. */
+    private static GeneralListView list(Activity screen, int id) {
+        return (GeneralListView) screen.findViewById(id);
+    }
+
+    /** Waits until the list's last row is the retry footer, and hands the same list back. */
+    private static GeneralListView awaitFailed(GeneralListView list) throws Exception {
+        Await.until(() -> failed(list));
+        return list;
+    }
+
     @Test
     public void eachListSaysItsLoadFailedAndTheFooterRetries() throws Exception {
         Session.login("13650050021", "pw5021", "processing");
         // Expired right after login, so the loads below are refused until the second login further
         // down.
         Factories.expireToken();
-        SearchFactoryOrderActivity factory = Screens.open(new Intent(Screens.context(), SearchFactoryOrderActivity.class));
+        SearchFactoryOrderActivity factory = open(SearchFactoryOrderActivity.class);
         // The factory search is the only screen here checked for a toast. Its footer is asserted
         // only once the toast shows, so its load has already returned.
         Await.until(() -> "信息获取失败，请重新登录或检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(failed((GeneralListView) factory.findViewById(R.id.order_search_factory_list)));
-        SearchDesignOrderActivity design = Screens.open(new Intent(Screens.context(), SearchDesignOrderActivity.class));
-        Await.until(() -> failed((GeneralListView) design.findViewById(R.id.order_search_design_list)));
-        GeneralListView supplies = OrderSearchTest.tab(Screens.open(new Intent(Screens.context(), SearchSupplyOrderActivity.class)), "");
-        Await.until(() -> failed(supplies));
+        assertTrue(failed(list(factory, R.id.order_search_factory_list)));
+        awaitFailed(list(open(SearchDesignOrderActivity.class), R.id.order_search_design_list));
+        awaitFailed(OrderSearchTest.tab(open(SearchSupplyOrderActivity.class), ""));
         // Each role opens its own bid screen on the same order id, and all three must end in the
         // failed footer.
         for (String role : new String[]{"factory", "design", "supply"}) {  // an order gone meanwhile
             CompleteBidOrderActivity bids = Screens.open(new Intent(Screens.context(), CompleteBidOrderActivity.class)
                     .putExtra(CompleteBidOrderActivity.C_BID_ROLE, role).putExtra(CompleteBidOrderActivity.OID, "999999"));
-            Await.until(() -> failed((GeneralListView) bids.findViewById(R.id.complete_bid_order_list)));
+            awaitFailed(list(bids, R.id.complete_bid_order_list));
         }
-        OrderManageActivity manage = Screens.open(new Intent(Screens.context(), OrderManageActivity.class));
-        GeneralListView history = Screens.manageTab(manage, 1);
-        Await.until(() -> failed(history));
+        OrderManageActivity manage = open(OrderManageActivity.class);
+        awaitFailed(Screens.manageTab(manage, 1));
         // Progress is opened last because its failed list is the one retried below.
-        GeneralListView progress = Screens.manageTab(manage, 0);
-        Await.until(() -> failed(progress));
+        GeneralListView progress = awaitFailed(Screens.manageTab(manage, 0));
 
         Session.login("13650050021", "pw5021", "processing");  // logged in again
         // A failed list holds no order rows, so its item count is 1 and the footer's index (count
